The audit-package half of setPlan is hard to read and easy to get wrong. Each of its isDrop branches repeats the same seventeen native setter calls, and they differ only in the numbers passed. One branch (isDrop 1 with isDropB 0) can never run, because the branch above it already takes every isDrop 1 case. It still holds a full copy of the A values that someone could edit to no effect.

Please restructure this part so each gift layout (A, B and no drop) is stated once, in one place. The existing selection rules and every value sent to native code must stay exactly as they are today.

setPlan ends with an if/else-if chain on ServiceControler.isDrop and ServiceControler.isDropB. Each arm logs a banner and then makes seventeen native calls in a fixed order: SetAuditPackage0, then A1 and A2, B1 and B2, C1 and C2, D1 and D2, E1 and E2, F01, F02, F1 and F2, and finally G1 and G2. The arms differ only in the integers they pass. Roughly a hundred lines therefore encode three rows of seventeen numbers.

There are two concrete costs. First, the second arm tests isDrop == 1 && isDropB == 0. The first arm already tests isDrop == 1 alone, so the second arm is unreachable. It still carries a complete copy of the A values. A maintainer who wants to tune the A layout could easily change that copy and see nothing happen.

Second, comparing the B layout with the A layout, or spotting a typo in one slot, means scanning two long columns of calls. The blank-line grouping is also inconsistent: some arms separate letter pairs and others do not. The existing inline comment already has to explain which arm wins, which is a sign that the structure does not speak for itself.

I want each layout written down once, as data, with a single routine that sends a layout to native code in the established order. The natural form is three private static final int arrays of length seventeen, named for the A layout, the B layout and the no-drop layout. A private helper, applyAuditPackages, takes one array and calls the seventeen setters by index. The chain in setPlan then reduces to three arms. Each arm logs its existing banner string unchanged and applies one table.

I considered other shapes. One is a map from a letter key to an int pair, or a switch that computes each slot. Both would hide the fixed call order and make the values harder to compare side by side. Another is to shrink each arm into a helper with seventeen parameters. That keeps the values positional but unlabeled at the call site, which is no better than today.

Arrays written one letter pair per row, each with a trailing comment naming its slots, keep the values aligned and reviewable. The helper keeps the order of native calls identical to today's. That matters in case the native side cares about sequence, which I have not confirmed either way.

The helper checks that the array has exactly AUDIT_PACKAGE_COUNT entries, which is seventeen, and throws IllegalArgumentException otherwise. This guards against a table being edited to the wrong length. Without the check, a short table would throw ArrayIndexOutOfBoundsException partway through and leave the native side half-configured. A long table would silently ignore its extra values. With the check, the failure happens before any setter is called. All three tables I define have the right length, so the check never fires for them.

The selection rules must stay exactly as they are. isDrop == 1 picks A, whatever isDropB holds. isDrop == 0 together with isDropB == 1 picks B. Every other pair picks the no-drop table, including isDrop 0 with isDropB 0, and also values outside 0 and 1, such as isDrop 2. I keep the B condition as the full conjunction isDrop == 0 && isDropB == 1 rather than simplifying it to isDropB == 1. The simpler test would route isDrop 2 with isDropB 1 to B, where today it reaches the else arm. Dropping the dead arm changes nothing, because no input ever reached it.

I copied the table values straight from the current arms. For A: 17, then 1 and 17, 1 and 15, 1 and 15, 1 and 14, 17 and 15, then 1, 1, 0 and 17 for the F slots, and 1 and 17 for G. For B: 17, then 1 and 0, 0 and 0, 0 and 0, 1 and 17, 0 and 15, then 1, 1, 0 and 0, and 1 and 17. For no drop: 0, then 1 and 0, 0 and 0, 0 and 0, 1 and 0, 0 and 0, then 0, 1, 0 and 0, and 1 and 0.

Take isDrop 1 with isDropB 0. Today the first arm runs, logs the A banner once, and sets for example D2 to 14 and F2 to 17. Afterwards the first arm still matches, logs the same banner once, and applies the A table: D2 gets values[8], which is 14, and F2 gets values[14], which is 17. Now take isDrop 0 with isDropB 0. Today the else arm logs the no-drop banner and sets A1, D1, F02 and G1 to 1 and every other slot to 0. Afterwards the else arm applies the no-drop table, which holds exactly those ones at indices 1, 7, 12 and 15 and zeros everywhere else.

I leave the first half of setPlan alone. That includes the isJiDiHeiBai and isPurchase handling, SetButtonType, SetPayTextClearDimType, SetGiftBtnBig and SetQuitPackage(30). That logic is not part of this need, and the setPlan javadoc that describes it stays accurate.

Some comments have to follow the code. The inline comment above the chain now describes tables rather than branches that set values. The class header's summary of setPlan should mention the three audit-package tables. The javadoc on the SetAuditPackage natives says each is set by one of setPlan's isDrop branches. After the change that is no longer literally true, since applyAuditPackages makes the calls, so it should say so.

Nothing public changes. The arrays, the count and the helper are all private, and every native method keeps its signature. setPlan is called from the test suite and from a stand-in launcher, and both keep calling it the same way. The Robolectric shadow that implements SdkManager probably intercepts the native setters. If so, the helper's calls reach it exactly as the inline calls did, and this still has to be checked once the shadow's recorded calls are compared.

A test should pin down the observable contract for each interesting flag pair. For isDrop 1 with isDropB 0 and with isDropB 1, all seventeen recorded values must match the A layout. For isDrop 0 with isDropB 1, they must match B. For isDrop 0 with isDropB 0 and for isDrop 2 with isDropB 1, they must match the no-drop layout. Where the shadow records order, the test should also check that the seventeen calls arrive in the fixed slot order. Those cases cover the removed dead arm, the retained strict B condition and every table value.

@@ -6,7 +6,7 @@
  * and, by provider type and server flags, either calls the SDK directly or goes through toPay's
  * time throttle. paySuccess and payFailed post results that the handler forwards to native code on
  * the GL thread and as toasts. setPlan turns ServiceControler flags into native UI and package
- * settings.
+ * settings, choosing one of three audit-package tables from the isDrop and isDropB flags.
  */
 package org.cocos2dx.cpp;
 
@@ -59,6 +59,48 @@
 	public static final String TAG = ">>> SdkManager";
 	/*** true：等待19秒，false：等待18秒 */
 	public static boolean time = false;
+
+	/**
+	 * Number of audit-package slots; every table below holds one value per slot in the order
+	 * 0, A1, A2, B1, B2, C1, C2, D1, D2, E1, E2, F01, F02, F1, F2, G1, G2.
+	 */
+	private static final int AUDIT_PACKAGE_COUNT = 17;
+
+	/** A礼包: used whenever isDrop is 1. */
+	private static final int[] AUDIT_PACKAGES_A = {
+			17, // 0
+			1, 17, // A1, A2
+			1, 15, // B1, B2
+			1, 15, // C1, C2
+			1, 14, // D1, D2
+			17, 15, // E1, E2
+			1, 1, 0, 17, // F01, F02, F1, F2
+			1, 17 // G1, G2
+	};
+
+	/** B礼包: used only for isDrop 0 with isDropB 1. */
+	private static final int[] AUDIT_PACKAGES_B = {
+			17, // 0
+			1, 0, // A1, A2
+			0, 0, // B1, B2
+			0, 0, // C1, C2
+			1, 17, // D1, D2
+			0, 15, // E1, E2
+			1, 1, 0, 0, // F01, F02, F1, F2
+			1, 17 // G1, G2
+	};
+
+	/** 不掉落礼包: used for every other isDrop and isDropB pair. */
+	private static final int[] AUDIT_PACKAGES_NONE = {
+			0, // 0
+			1, 0, // A1, A2
+			0, 0, // B1, B2
+			0, 0, // C1, C2
+			1, 0, // D1, D2
+			0, 0, // E1, E2
+			0, 1, 0, 0, // F01, F02, F1, F2
+			1, 0 // G1, G2
+	};
 
 	/**
 	 * AppActivity.activity must already be set; it is cast to AppActivity for the handler, and the
@@ -111,103 +153,51 @@
 		SetQuitPackage(30);
 		Log.e("TAG", "d1-----------" + ServiceControler.isDrop);
 		Log.e("TAG", "d2-----------" + ServiceControler.isDropB);
-		// With isDrop 1 this branch is taken whatever isDropB holds. The B values apply only for
-		// isDrop 0 with isDropB 1, and any other pair, such as 0 and 0, zeroes most packages.
+		// With isDrop 1 the A table is used whatever isDropB holds. The B table applies only for
+		// isDrop 0 with isDropB 1, and any other pair, such as 0 and 0, uses the table that
+		// zeroes most packages.
 		if (ServiceControler.isDrop == 1) {
-
 			Log.e("TAG",
 					"--------------------使用A礼包--------------------");
-
-			 SetAuditPackage0(17);
-			SetAuditPackageA1(1);
-			SetAuditPackageA2(17);
-			SetAuditPackageB1(1);
-			SetAuditPackageB2(15);
-			SetAuditPackageC1(1);
-			SetAuditPackageC2(15);
-			SetAuditPackageD1(1);
-			SetAuditPackageD2(14);
-			SetAuditPackageE1(17);
-			SetAuditPackageE2(15);
-			SetAuditPackageF01(1);
-			SetAuditPackageF02(1);
-			SetAuditPackageF1(0);
-			SetAuditPackageF2(17);
-			SetAuditPackageG1(1);
-			SetAuditPackageG2(17);
-		} else if (ServiceControler.isDrop == 1 && ServiceControler.isDropB == 0) {
-			Log.e("TAG",
-					"--------------------使用A礼包--------------------");
-			SetAuditPackage0(17);
-			SetAuditPackageA1(1);
-			SetAuditPackageA2(17);
-			SetAuditPackageB1(1);
-			SetAuditPackageB2(15);
-			SetAuditPackageC1(1);
-			SetAuditPackageC2(15);
-			SetAuditPackageD1(1);
-			SetAuditPackageD2(14);
-			SetAuditPackageE1(17);
-			SetAuditPackageE2(15);
-			SetAuditPackageF01(1);
-			SetAuditPackageF02(1);
-			SetAuditPackageF1(0);
-			SetAuditPackageF2(17);
-			SetAuditPackageG1(1);
-			SetAuditPackageG2(17);
+			applyAuditPackages(AUDIT_PACKAGES_A);
 		} else if (ServiceControler.isDrop == 0 && ServiceControler.isDropB == 1) {
 			Log.e("TAG",
 					"--------------------使用B礼包--------------------");
-			SetAuditPackage0(17);
-			SetAuditPackageA1(1);
-			SetAuditPackageA2(0);
-
-			SetAuditPackageB1(0);
-			SetAuditPackageB2(0);
-
-			SetAuditPackageC1(0);
-			SetAuditPackageC2(0);
-
-			SetAuditPackageD1(1);
-			SetAuditPackageD2(17);
-
-			SetAuditPackageE1(0);
-			SetAuditPackageE2(15);
-
-			SetAuditPackageF01(1);
-			SetAuditPackageF02(1);
-			SetAuditPackageF1(0);
-			SetAuditPackageF2(0);
-
-			SetAuditPackageG1(1);
-			SetAuditPackageG2(17);
+			applyAuditPackages(AUDIT_PACKAGES_B);
 		} else {
 			Log.e("TAG",
 					"--------------------不掉落礼包--------------------");
-			SetAuditPackage0(0);
-			SetAuditPackageA1(1);
-			SetAuditPackageA2(0);
-
-			SetAuditPackageB1(0);
-			SetAuditPackageB2(0);
-
-			SetAuditPackageC1(0);
-			SetAuditPackageC2(0);
-
-			SetAuditPackageD1(1);
-			SetAuditPackageD2(0);
-
-			SetAuditPackageE1(0);
-			SetAuditPackageE2(0);
-
-			SetAuditPackageF01(0);
-			SetAuditPackageF02(1);
-			SetAuditPackageF1(0);
-			SetAuditPackageF2(0);
-
-			SetAuditPackageG1(1);
-			SetAuditPackageG2(0);
-		}
+			applyAuditPackages(AUDIT_PACKAGES_NONE);
+		}
+	}
+
+	/**
+	 * Sends one audit-package table to native code, one setter per slot in the fixed order
+	 * 0, A1, A2, B1, B2, C1, C2, D1, D2, E1, E2, F01, F02, F1, F2, G1, G2. A table of the wrong
+	 * length is rejected before any setter runs.
+	 */
+	private static void applyAuditPackages(int[] values) {
+		if (values.length != AUDIT_PACKAGE_COUNT) {
+			throw new IllegalArgumentException("audit package table needs "
+					+ AUDIT_PACKAGE_COUNT + " values, got " + values.length);
+		}
+		SetAuditPackage0(values[0]);
+		SetAuditPackageA1(values[1]);
+		SetAuditPackageA2(values[2]);
+		SetAuditPackageB1(values[3]);
+		SetAuditPackageB2(values[4]);
+		SetAuditPackageC1(values[5]);
+		SetAuditPackageC2(values[6]);
+		SetAuditPackageD1(values[7]);
+		SetAuditPackageD2(values[8]);
+		SetAuditPackageE1(values[9]);
+		SetAuditPackageE2(values[10]);
+		SetAuditPackageF01(values[11]);
+		SetAuditPackageF02(values[12]);
+		SetAuditPackageF1(values[13]);
+		SetAuditPackageF2(values[14]);
+		SetAuditPackageG1(values[15]);
+		SetAuditPackageG2(values[16]);
 	}
 
 	public static void paySuccess() {
@@ -529,7 +519,7 @@
 	public static native void SetQuitPackage(int value);
 
 	/**
-	 * Audit-package values, each set by one of setPlan's isDrop branches.
+	 * Audit-package values, each set by applyAuditPackages from the table that setPlan picks.
 	 */
 	public static native void SetAuditPackage0(int value);
 
